AlertDialogWrapper.showDialog() is declared to return a boolean but always returns true. If the fragment manager refuses the dialog because the activity has already saved its state or been destroyed, the exception escapes to the caller and can crash the app. It should return false instead. The failure, naming the activity, should reach the dialog listener's error callback, or the log when no listener is set.

showDialog() passes the activity's support fragment manager to the SUIDialog and then returns true unconditionally; its own comment admits that the result says nothing about success. So a caller has two outcomes today: true, or an exception thrown through the call. The likely exception is the IllegalStateException that a fragment manager raises when a transaction is committed after the activity has saved its state or been destroyed. That is easy to hit when a dialog is requested from an asynchronous callback while the user is leaving the screen. I infer that SUIDialog commits in the ordinary way and lets that exception through; its showDialog still has to be checked for that.

The boolean is the natural place to report this, so I catch IllegalStateException around the call and return false. I don't want to test the manager's saved state beforehand. If SUIDialog tolerates state loss in some case, an upfront check would block a dialog that shows today, whereas a catch only acts when showing really has failed. I also keep the catch narrow. A null activity still gives a NullPointerException, because that is a programming mistake and not a matter of lifecycle timing.

A false result alone is easy to ignore, so the cause has to go somewhere too. The dialogListener already has an onError taking a tag and an object, and callers such as DialogModule and WXUIAdapter install a listener through setDialogListener, so that is the right channel. When no listener is set, I log a warning, since swallowing the exception silently would be worse than the crash it replaces. The error I pass on is a new IllegalStateException whose message names the activity class and repeats the original message, with the original kept as its cause.

Take an activity of class app.MainActivity whose state is saved, with the manager throwing "Can not perform this action after onSaveInstanceState". Under the present lines that exception leaves showDialog() and no value is returned. Under the new lines the listener gets onError with the tag "showDialog" and the message "Cannot show dialog for app.MainActivity: Can not perform this action after onSaveInstanceState", and the method returns false. For an activity in the foreground the same call is made and the result is still true.

True has a limit worth documenting: a fragment transaction normally runs later, so it means the request was accepted, not that the dialog is on screen. Anything thrown when the transaction finally runs is outside this catch. Tests should pin down four cases: an accepted show returns true and reports no error; a refused one returns false and calls onError once with the cause attached; a refused one without a listener returns false and does not throw; and another kind of runtime exception still propagates.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -57,12 +58,35 @@
 
     /**
      * 展示Dialog
+     *
+     * Returns false when the fragment manager refuses the dialog, as it does once the activity has
+     * saved its state or been destroyed. True means the request was accepted; the dialog itself
+     * may appear a little later.
      */
     @Override
     public boolean showDialog() {
-        dialog.showDialog(activity.getSupportFragmentManager());
-        // Always returns true; it does not report whether showing succeeded.
+        try {
+            dialog.showDialog(activity.getSupportFragmentManager());
+        } catch (IllegalStateException e) {
+            reportShowFailure(e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Passes a refused show to dialogListener.onError under the tag "showDialog", or logs it when
+     * no listener is set, so that it is never lost silently.
+     */
+    private void reportShowFailure(IllegalStateException cause) {
+        IllegalStateException error = new IllegalStateException(
+                "Cannot show dialog for " + activity.getClass().getName() + ": " + cause.getMessage(),
+                cause);
+        if (dialogListener != null) {
+            dialogListener.onError("showDialog", error);
+        } else {
+            Log.w("AlertDialogWrapper", error);
+        }
     }
 
     /**
